A friend row's position inside its group is a bare integer. 0 means first, 1 middle, 2 last, and anything else means a standalone box. Every caller building the friends list has to remember these numbers and work out the right value for each row. Getting that wrong quietly gives the wrong background. A lone friend is easy to mislabel as the first row of a group that never closes.

The row model itself should describe these positions. It should answer which position a row holds and assign the correct positions to a whole group in one step.

The model carries a `typeRow` int with no named values. The only record of what 0, 1 and 2 mean is the field comment: first row of a group, middle row, last row. Any other value is drawn as a standalone box. The adapter passes `getTypeRow()` straight into `setBackgroundParams`. The activity computes some `typeRow` and calls `friendWithoutNumbs.setTypeRow(typeRow)`. So the knowledge of how to number a group lives in the activity's arithmetic, while the meaning of the numbers lives in a comment here.

That split is the real weakness. The rule "first gets 0, last gets 2, the rest get 1, and a group of one gets something else" is pure row-model logic. It belongs next to the field it fills. If it stays in the activity, every new list built from `NFBF_Friend` rows has to re-derive it. A test can only check it through the whole activity.

The field also starts at 0 by default. A friend built and never given a row type reports itself as the first row of a group. That is exactly the quiet mistake the task describes. I leave the default alone, since changing it would change what current callers get. A clear way to assign positions for a whole group makes forgetting the call much less likely.

I want four things. First, named constants for the three group positions plus one explicit standalone value. Second, instance queries so code can ask a row where it sits. Third, a pure function that maps an index and a group size to a row type. Fourth, a helper that walks a list and stamps each friend with the right type. The constants are 0, 1 and 2, exactly the numbers the comment documents. Everything already stored or passed keeps its meaning, and the adapter needs no change.

For the standalone value I pick 3. The field comment says any value other than 0, 1 or 2 is drawn standalone. So 3 lands in that branch of the adapter without touching it. I do not pick -1, because a single positive sentinel reads more naturally next to the other three. Both would work equally well for the adapter.

The standalone query cannot just compare against 3. The documented rule is "any other value". The activity may well already be storing some other number for lone rows today. So the query returns true whenever the row is none of first, middle or last. That keeps the model's answer in step with how the adapter draws it, whatever value a caller chose before.

The mapping function is the heart of the change. With a group size of one it returns the standalone type. Otherwise index 0 gives first, index `count - 1` gives last, and everything between gives middle. For a group of three, indices 0, 1 and 2 give 0, 1 and 2. For a group of two they give 0 and 2, with no middle row, which is right for a box with only a top and a bottom. For a group of one, index 0 gives 3. A caller doing naive "index 0 means first" arithmetic would store 0 there and draw an opening edge with no closing one.

Out-of-range input is a caller bug, not something to paper over. A size of zero or less, a negative index, or an index at or past the size each throw `IllegalArgumentException`. The message names the index and the size. Silently returning standalone would hide an off-by-one in the list building, and that is the kind of error this whole change is meant to surface.

The list helper takes a `List<? extends NFBF_Friend>`. The activity already holds `ArrayList<NFBF_Friend>` collections such as the friends-with-numbs list, and the wildcard keeps it usable with subtypes. It reads the size once and calls the mapping function for each index. It assigns through the existing `setTypeRow`, so there is a single write path into the field. An empty list simply does nothing, and there are no empty groups to draw. This needs `java.util.List`, which is the one new import.

I considered replacing the int with an enum. That would change the type of `getTypeRow` and `setTypeRow`. It would break the activity's `setTypeRow(typeRow)` and the adapter's call into `setBackgroundParams`, which expects the int. Constants on the class give the same readability and keep every existing call compiling with the same values. I also considered putting the grouping logic in the adapter. But the adapter only reads row types. The model is where both the activity and tests can reach it without a view.

The comments have to follow the change. The `typeRow` field comment now points to the named constants and still states the "any other value" rule. The getter and setter docs say what the int means instead of "the type of the row". The class comment notes that the class also owns the grouping rule. None of `isFriendRow`, `isHeaderRow` or the other accessors change. The adapter's cast of friend rows to this class is unaffected.

Nothing here changes what existing callers see. Existing lines still compile and store the same numbers, including `setTypeRow(typeRow)` in the activity and the setters used in the activity test. The new pieces are opt-in. Switching the activity over to the list helper is a natural follow-up. That is probably where the hand-rolled index arithmetic sits now, and it still has to be checked before replacing it.

A test should pin down the mapping at its edges. Size one gives the standalone value. Size two gives first then last. Size three gives first, middle, last. A larger group has middle everywhere but the ends. Sizes of zero or below and indices outside the group throw. A second test should run the list helper over a few friends and read back both `getTypeRow()` and the position queries. A third should check that a row with a stray value such as 7 reports standalone and none of the three group positions, matching how the adapter draws it.

@@ -1,11 +1,35 @@
 package welbenix.game.numbs.util;
 
+import java.util.List;
+
 /**
- * model helper class
+ * model helper class, which also owns the rule for numbering the rows of a group of friends
+ * (see {@link #rowTypeFor(int, int)} and {@link #assignRowTypes(List)})
  * used in: {@link NumbsAdapterFacebookFriends}
  * 
  */
 public class NFBF_Friend implements N_FBFriend {
+
+	/**
+	 * Row type of the friend that opens a group.
+	 */
+	public static final int ROW_FIRST = 0;
+
+	/**
+	 * Row type of a friend between the first and the last row of a group.
+	 */
+	public static final int ROW_MIDDLE = 1;
+
+	/**
+	 * Row type of the friend that closes a group.
+	 */
+	public static final int ROW_LAST = 2;
+
+	/**
+	 * Row type of a friend that is alone in its group. The adapter draws every value other than
+	 * {@link #ROW_FIRST}, {@link #ROW_MIDDLE} and {@link #ROW_LAST} as a standalone box.
+	 */
+	public static final int ROW_SINGLE = 3;
 
 	/**
 	 * Mutable row model for one friend. The friends adapter chooses play or invite by inNumbs, the
@@ -22,7 +46,8 @@
 	private boolean silhouete;
 	private boolean inNumbs;
 	/**
-	 * 0 is the first row of a group, 1 a middle row and 2 the last row. Any other value is drawn
+	 * {@link #ROW_FIRST} (0) is the first row of a group, {@link #ROW_MIDDLE} (1) a middle row and
+	 * {@link #ROW_LAST} (2) the last row. Any other value, such as {@link #ROW_SINGLE}, is drawn
 	 * as a standalone box.
 	 */
 	private int typeRow;
@@ -44,6 +69,44 @@
 
 	/**
 	 * 
+	 * @return whether this row opens a group
+	 */
+	public boolean isFirstInGroup() {
+
+		return typeRow == ROW_FIRST;
+	}
+
+	/**
+	 * 
+	 * @return whether this row lies between the first and the last row of a group
+	 */
+	public boolean isMiddleOfGroup() {
+
+		return typeRow == ROW_MIDDLE;
+	}
+
+	/**
+	 * 
+	 * @return whether this row closes a group
+	 */
+	public boolean isLastInGroup() {
+
+		return typeRow == ROW_LAST;
+	}
+
+	/**
+	 * Any row type that is not first, middle or last is drawn as a standalone box, so this is
+	 * true for {@link #ROW_SINGLE} and for every other unknown value alike.
+	 * 
+	 * @return whether this row is drawn as a standalone box
+	 */
+	public boolean isStandalone() {
+
+		return !isFirstInGroup() && !isMiddleOfGroup() && !isLastInGroup();
+	}
+
+	/**
+	 * 
 	 * @return the fb id
 	 */
 	public String getFacebookId() {
@@ -177,7 +240,8 @@
 
 	/**
 	 * 
-	 * @return the type of the row
+	 * @return the type of the row: {@link #ROW_FIRST}, {@link #ROW_MIDDLE}, {@link #ROW_LAST}
+	 *         or any other value for a standalone box
 	 */
 	public int getTypeRow() {
 
@@ -187,10 +251,56 @@
 	/**
 	 * 
 	 * @param typeRow
-	 *          the type of the row
+	 *          the type of the row: {@link #ROW_FIRST}, {@link #ROW_MIDDLE}, {@link #ROW_LAST}
+	 *          or any other value, such as {@link #ROW_SINGLE}, for a standalone box
 	 */
 	public void setTypeRow(int typeRow) {
 
 		this.typeRow = typeRow;
 	}
+
+	/**
+	 * Works out the row type of the friend at a position inside a group. A group of one gives
+	 * {@link #ROW_SINGLE}; otherwise the first index gives {@link #ROW_FIRST}, the last index
+	 * {@link #ROW_LAST} and every index between them {@link #ROW_MIDDLE}.
+	 * 
+	 * @param index
+	 *          the position of the friend in the group, starting at 0
+	 * @param count
+	 *          the number of friends in the group
+	 * @return the row type for that position
+	 * @throws IllegalArgumentException
+	 *           if count is not positive or index lies outside the group
+	 */
+	public static int rowTypeFor(int index, int count) {
+
+		if (count <= 0 || index < 0 || index >= count) {
+			throw new IllegalArgumentException("index " + index + " out of range for group of " + count);
+		}
+		if (count == 1) {
+			return ROW_SINGLE;
+		}
+		if (index == 0) {
+			return ROW_FIRST;
+		}
+		if (index == count - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Sets the row type of every friend in a group according to its position in the list, as
+	 * given by {@link #rowTypeFor(int, int)}. An empty list is left as it is.
+	 * 
+	 * @param group
+	 *          the friends of one group, in the order they are shown
+	 */
+	public static void assignRowTypes(List<? extends NFBF_Friend> group) {
+
+		int count = group.size();
+		for (int i = 0; i < count; i++) {
+			group.get(i).setTypeRow(rowTypeFor(i, count));
+		}
+	}
 }
